The helper methods in BaseActivity repeat themselves. Three of the string-message dialog overloads each build a MessageDialog and show it with the same two statements. showPageLoading and hidePageLoading duplicate the same view lookup and differ only in the visibility they set. Each fix therefore has to be made several times over. Each behaviour should live in one place, and what callers see must stay exactly the same.

Today the overload that takes an int title resolves it with getString(title). It then calls MessageDialog.newInstance with a null neutral button and shows the result under TAG. The overload without a title does the same with a null title. The full overload, with a String title and a String message, does the same with the values it is given. All three run the same pair of statements, newInstance followed by show on getSupportFragmentManager(). The overload that takes an int message is different. It passes the resource id straight to a different newInstance signature, so it cannot share that path. The page-loading pair has the same problem: both look up R.id.pageLoading, check it for null and set a visibility, one with View.VISIBLE and one with View.GONE.

For the dialogs, I make the full String overload the only place that builds and shows a string-message dialog. The int-title overload passes getString(title) and a null neutral text to it. The untitled overload passes a null title. Overload resolution stays unambiguous because message is a String, so the int-message overload is never applicable. I considered a private helper that only wraps show(). That would still leave four newInstance calls, so delegation removes more. For page loading, I add one private method that takes the visibility, and both listener methods call it. Their names and signatures must stay as they are because they implement BaseFragment.BaseFragmentListener.

The arguments that reach MessageDialog do not change. Take showMessageDialog("t", R.string.x, "msg", "OK", "No", null). Today it calls newInstance(getString(R.string.x), "msg", "OK", "No", null, null) and shows under "t". After the change the same values travel through the full overload to the same call. Take the untitled form with ("t", "msg", "OK", null, "Later", args). Today it calls newInstance(null, "msg", "OK", null, "Later", args). After the change it routes through the full overload with exactly the same values. showPageLoading still sets VISIBLE, hidePageLoading still sets GONE, and a layout without pageLoading is still skipped silently.

One thing changes in a subtle way. The full overload is protected and not final, so a subclass that overrides it would now also intercept the other two forms. The subclasses in the program probably only call these helpers and do not override them, but that still has to be checked. If one does override, routing all dialogs through it is arguably more consistent anyway. The existing comments stay accurate: the int-title form still resolves the title and shows at most two buttons, and the untitled form still gives a dialog without a title. I move the page-loading comment onto the shared method and word it for both toggles.

A test should show each of the three string overloads and assert that the fragment found under the TAG carries the expected title, message and button texts. It should call showPageLoading and then hidePageLoading, once on a layout that has the view and once on a layout that lacks it.

@@ -114,8 +114,7 @@
     {
         // The title resource id is resolved to text here, and the neutral button is passed as
         // null, so this overload shows at most two buttons.
-        DialogFragment dialogFragment = MessageDialog.newInstance(getString(title), message, okButtonText, cancelButtonText, null, args);
-        dialogFragment.show(getSupportFragmentManager(), TAG);
+        showMessageDialog(TAG, getString(title), message, okButtonText, cancelButtonText, null, args);
     }
 
     protected void showMessageDialog(String TAG, String title, int message, String okButtonText, String cancelButtonText, String btnNeutralText, Bundle args)
@@ -128,8 +127,7 @@
     protected void showMessageDialog(String TAG, String message, String okButtonText, String cancelButtonText, String btnNeutralText, Bundle args)
     {
         // The title is null, giving a dialog without one.
-        DialogFragment dialogFragment = MessageDialog.newInstance(null, message, okButtonText, cancelButtonText, btnNeutralText, args);
-        dialogFragment.show(getSupportFragmentManager(), TAG);
+        showMessageDialog(TAG, (String) null, message, okButtonText, cancelButtonText, btnNeutralText, args);
     }
 
     protected void showMessageDialog(String TAG, String title, String message, String okButtonText, String cancelButtonText, String btnNeutralText, Bundle args)
@@ -150,19 +148,22 @@
     @Override
     public void showPageLoading()
     {
-        // Layouts without a pageLoading view are skipped silently, so any subclass layout may call
-        // this.
-        View pageLoading = findViewById(R.id.pageLoading);
-        if (pageLoading != null)
-            pageLoading.setVisibility(View.VISIBLE);
+        setPageLoadingVisibility(View.VISIBLE);
     }
 
     @Override
     public void hidePageLoading()
     {
+        setPageLoadingVisibility(View.GONE);
+    }
+
+    private void setPageLoadingVisibility(int visibility)
+    {
+        // Layouts without a pageLoading view are skipped silently, so any subclass layout may call
+        // either toggle.
         View pageLoading = findViewById(R.id.pageLoading);
-        if(pageLoading != null)
-            pageLoading.setVisibility(View.GONE);
+        if (pageLoading != null)
+            pageLoading.setVisibility(visibility);
     }
 
     protected void enableFullScreen()
